A range insight is produced whenever the lowest and highest response values differ at all. Two categories at 100.0 and 100.4, or two sums that differ only by floating-point rounding, earn the same sentence as categories that are far apart. That fills a chart's text with ranges that tell the reader nothing. Let whoever creates a range operation state how far apart the ends must be, relative to their size, before an insight is given, and let them read that setting back. Meaningless settings should be refused. Existing callers must keep today's results.

The decision to speak or stay silent sits in one condition in getResults. It returns the empty list when the range has no minimum, or when the minimum is not strictly below the maximum. Everything else goes on to the switch on the aggregation, which phrases it for NONE, SUM, AVERAGE, MINIMUM and MAXIMUM and gives an empty list for any other. So the only ranges held back for lack of interest are those whose ends are exactly equal, such as every category at 5.0.

Exact equality is a thin test for response values held as doubles, particularly when they are sums or averages. Two categories that ought to agree can land one rounding step apart: 0.1 plus 0.2 gives 0.30000000000000004, while the other category may hold 0.3. The present condition sees 0.3 below 0.30000000000000004 and lets the insight through, although to a reader the two ends are the same number. Real but tiny differences, like 100.0 against 100.4, pass just as easily.

How much difference matters is a judgement about the audience, so I do not want to bury a fixed tolerance in this class. That would silently remove insights that appear today, and no single value suits every chart. An option supplied at construction fits better. The constructor already takes everything else that fixes how the operation behaves, and it reads the aggregation there once.

The measure should be relative and not absolute. A gap of 2 is large between 1 and 3 and negligible between 1000000 and 1000002, and a caller who picks a threshold before the data is read does not know which case it will meet. Dividing the gap by the size of the ends gives one number that means the same thing for revenue, temperatures or percentages.

The divisor needs some care. Dividing by the minimum breaks when the minimum is zero, and dividing by the mean breaks when the ends are symmetric around zero. I take the larger of the two absolute values. When the ends differ, at least one of them is not zero, so the divisor is always positive, and the result has a simple meaning: the gap as a share of the end further from zero. For ends of the same sign it lies between 0 and 1. It reaches its ceiling of 2 when the ends mirror each other, as with -5 and 5, where the gap of 10 is divided by 5.

That ceiling is useful for checking the argument. A setting above 2 could never be met by finite ends, so it would silence the operation for good, and the likeliest way to arrive at one is to pass 5 when five percent was meant. I refuse anything outside 0 to 2 with an IllegalArgumentException that states the value received. The check is written as a negated range test, because NaN fails every comparison and should be turned away too instead of slipping past two separate checks.

Compatibility comes from keeping the three-argument constructor and having it pass a minimum spread of zero. RangeDetector creates the operation with the request, an index and the explanatory indexes, so it still compiles and still gets an insight for any ends that differ under those five aggregations. I give the zero a public name, ANY_SPREAD, so that a caller choosing between a threshold and none can say so plainly instead of writing a bare 0.0.

Zero must really reproduce the present condition, and infinities are where a careless version would not. With a minimum of 5.0 and a maximum of positive infinity, today's strict comparison is true and the insight goes ahead. The relative measure for those ends is infinity divided by infinity, which is NaN, and asking whether NaN is at least zero answers no. So I ask the opposite question, whether the spread falls short of the setting, and hold the insight back only on a clear yes. NaN then counts as wide enough, which suits an infinite gap under any setting.

The strict comparison itself stays as the first step, ahead of any division. It keeps equal ends silent whatever the setting is, including zero, and it protects the measure from dividing zero by zero when both ends are 0.0. A NaN end also fails it, exactly as it does now. The check that a minimum is present stays in getResults, since the values cannot be unwrapped without it.

Take ends of 100.0 and 100.4. Under the present condition 100.0 is below 100.4, so the operation goes on to phrase the range. With a minimum spread of 0.01 the gap of about 0.4 over 100.4 comes to roughly 0.004, which falls short, and the result is the empty list. With ends of 100.0 and 102.0 the measure is about 0.0196, so the same setting lets the insight through. The rounding pair of 0.3 and 0.30000000000000004 measures around 1.85e-16, so even a setting as small as 1e-9 removes it, while the default still reports it.

The boundary is inclusive: a range that exactly meets the setting is reported. Ends of 95.0 and 100.0 measure 0.05, and a caller who asked for 0.05 gets the insight. That matches the natural reading of a minimum, and I want the constructor's description to say it in those terms so nobody has to work it out from the comparison.

Minimum and maximum aggregations report only their own end, and one could argue that the distance to the other end is irrelevant there. The present equality test does not make that distinction, though: it silences every aggregation alike when the ends match. The lowest minimum is only worth naming if it stands apart from the rest, so I apply the same threshold to all of them, in the same place, before the aggregation plays any part. The wording of the insights does not need to change for any of this.

I also add a getter, since the response index and the explanatory indexes can already be read back from the operation and the new setting belongs beside them. The comments near the condition have to change, because they describe strict inequality as the whole rule. The description at the head of the file should mention the option as well, along with what happens when it is not used.

Tests should pin both sides of the contract. For the three-argument form, 100.0 and 100.4 still give one insight, equal ends give none, and an infinite maximum still gives one. With an explicit setting, I would cover a range below it, one exactly on it at 95.0 and 100.0 with 0.05, one above it, and a pair of mixed sign such as -5.0 and 5.0, which meets even the highest setting of 2. The constructor should reject -0.1, 2.5 and NaN, accept 0 and 2, and the getter should return what was passed. One case with a minimum aggregation would confirm that the threshold applies there too.

@@ -4,6 +4,8 @@
  * has to come first because the finder stays null until then. getResults phrases the range
  * according to the response field's aggregation. Sum, average and no aggregation report both ends,
  * while minimum and maximum report only their own end with its categories.
+ * A caller may ask for a minimum spread between the ends, relative to their size; a narrower range
+ * then gives no insight. Without that request every range whose ends differ is reported.
  */
 package com.ibm.bi.predict.explore.nlt.insights.operations;
 
@@ -43,6 +45,18 @@
 	public static final String RANGEOPERATION_MIN_WITH_EXPLANATORY = "RANGEOPERATION_MIN_WITH_EXPLANATORY";
 	public static final String RANGEOPERATION_MAX_WITH_EXPLANATORY = "RANGEOPERATION_MAX_WITH_EXPLANATORY";
 
+	/**
+	 * The minimum spread that holds nothing back: every range whose ends differ is reported,
+	 * however close together they are.
+	 */
+	public static final double ANY_SPREAD = 0.0;
+
+	/** the widest relative spread that finite ends can have, reached by ends such as -5 and 5 */
+	private static final double WIDEST_SPREAD = 2.0;
+
+	/** the smallest relative spread that is worth an insight */
+	private final double minimumSpread;
+
 	/** the indices of the explanatory fields */
 	final List<Integer> explanatoryFieldIndexes;
 
@@ -53,12 +67,33 @@
 	RangeFinder finder;
 
 	/**
+	 * Makes an operation that reports every range whose ends differ.
+	 */
+	public RangeOperation(Request request, int responseIndex, List<Integer> explanatoryFieldIndexes) {
+		this(request, responseIndex, explanatoryFieldIndexes, ANY_SPREAD);
+	}
+
+	/**
+	 * Makes an operation that reports the range only when its ends are far enough apart.
 	 * The aggregation is read once here, and it fixes both the semantics type and the message
 	 * family that getResults chooses.
-	 */
-	public RangeOperation(Request request, int responseIndex, List<Integer> explanatoryFieldIndexes) {
+	 *
+	 * @param request                 the request that supplies the data and the text
+	 * @param responseIndex           the index of the response field
+	 * @param explanatoryFieldIndexes the indices of the explanatory fields
+	 * @param minimumSpread           the least distance between the ends that is reported, as a share
+	 *                                of the end further from zero; with 0.05 the ends 95 and 100 are
+	 *                                just far enough apart
+	 * @throws IllegalArgumentException if minimumSpread is not between 0 and 2
+	 */
+	public RangeOperation(Request request, int responseIndex, List<Integer> explanatoryFieldIndexes, double minimumSpread) {
 		super(request, responseIndex, true);
+		// The test is negated as a whole so that NaN is refused too.
+		if (!(minimumSpread >= ANY_SPREAD && minimumSpread <= WIDEST_SPREAD)) {
+			throw new IllegalArgumentException("The minimum spread must be between " + ANY_SPREAD + " and " + WIDEST_SPREAD + ", but was " + minimumSpread);
+		}
 		MetaData meta = request.get(DataAccessProvider.class).getMetaData();
+		this.minimumSpread = minimumSpread;
 		this.explanatoryFieldIndexes = explanatoryFieldIndexes;
 		this.aggregation = meta.getFieldAggregation(responseIndex);
 	}
@@ -73,6 +108,14 @@
 	 */
 	public List<Integer> getInputIndexes() {
 		return explanatoryFieldIndexes;
+	}
+
+	/**
+	 * The smallest spread that this operation reports, as a share of the end further from zero.
+	 * It is ANY_SPREAD when the caller asked for no minimum.
+	 */
+	public double getMinimumSpread() {
+		return minimumSpread;
 	}
 
 	@Override
@@ -113,9 +156,10 @@
 		// This reads the range that postUpdate finished.
 		Range range = finder.getRange();
 		ChartInsight insight = null;
-		// no insight unless the minimum is strictly below the maximum
-		if (!range.getMinValue().isPresent() || !(range.getMinValue().get() < range.getMaxValue().get())) {
-			// No minimum, or equal ends (every category at 5.0, for example), gives an empty list.
+		// no insight unless the minimum is below the maximum by at least the minimum spread
+		if (!range.getMinValue().isPresent() || !isWideEnough(range.getMinValue().get(), range.getMaxValue().get())) {
+			// No minimum, equal ends (every category at 5.0, for example) or ends closer than the
+			// caller asked for give an empty list.
 			return insight == null ? Collections.emptyList() : Collections.singletonList(insight);
 		}
 
@@ -138,6 +182,29 @@
 		return insight == null ? Collections.emptyList() : Collections.singletonList(insight);
 	}
 
+	/**
+	 * Decides whether the ends are far enough apart to be worth an insight. Equal ends never are,
+	 * whatever the minimum spread.
+	 */
+	private boolean isWideEnough(double min, double max) {
+		if (!(min < max)) {
+			return false;
+		}
+		// An infinite end makes the relative spread NaN. Asking whether the spread falls short,
+		// instead of whether it suffices, keeps such a range.
+		return !(relativeSpread(min, max) < minimumSpread);
+	}
+
+	/**
+	 * Measures the distance between two different ends as a share of the end further from zero.
+	 * Ends of 100 and 102 give about 0.0196, and ends of -5 and 5 give 2.
+	 */
+	private static double relativeSpread(double min, double max) {
+		// The ends differ, so at least one of them is not zero and the scale is positive.
+		double scale = Math.max(Math.abs(min), Math.abs(max));
+		return (max - min) / scale;
+	}
+
 	private ChartInsight makeNonExtremalInsight(TextProvider textProvider, Range range) {
 		// With exactly one explanatory field the message names that field and the first category
 		// at each end; with zero or several fields only the two values are given.
